On the things-to-try screen, moving between the Suggested, All tools and Favorites tabs loses the user's place. Someone who scrolls far down one list, looks at another tab and comes back starts again at the top, which is tiring in a long list. Each tab should come back as it was left for as long as the screen lives, including after the system recreates it, for example on rotation. Tapping the tab that is already open does nothing today; it should take that tab back to a fresh start. Merely returning to the app must not reset anything.

The screen shows one child at a time, and `setFragment` is where the swap happens. Today each of its three cases hands the transaction a brand new child, `Frag_ttt_suggested`, `Frag_ttt_all_content` or `Frag_ttt_favorites`, and sets the matching title. Nothing is taken from the child that is leaving, so nothing can be given to its successor. That is the whole cause of the lost place.

Take a user on All tools, where `cur_fragment` is 1, who scrolls well down, opens Favorites and returns. Under the present lines the first swap replaces the child with a new favorites child, and the second builds a new `Frag_ttt_all_content` with no saved state at all. It therefore opens as it would on a first visit. The scrolled child is gone and its position with it.

Two approaches suggest themselves. One is to keep the three children alive and show or hide them. That would stop the reload on every switch, and the present comment says plainly that switching reloads the list. The favorites list probably depends on that reload to pick up tools marked on another tab, so I do not want to give it up. The other approach keeps building new children but carries the state across, and that is the one I take.

The fragment library already supports this. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. I keep one such state per tab in `tab_states`, indexed by the same constants as the tabs. In the example, leaving All tools fills slot 1, and coming back hands slot 1 to the new child, which loads its data afresh and then restores its views.

By the time `setFragment` runs after a tab press, `cur_fragment` already names the incoming tab, so it cannot say whose state is being saved. I therefore remember the child last handed to a transaction in `shown_child` and its index in `shown_tab`. With those, going from 1 to 2 saves into slot 1 and reads slot 2, which is null on a first visit. A null initial state is accepted and simply means a fresh child.

Timing needs care, because `commitAllowingStateLoss` does not run the transaction at once. If a second swap arrives before the first has executed, `shown_child` is not in the fragment manager yet, and asking to save it would throw `IllegalStateException`. Checking `isAdded` first avoids that. It also gives the right result: a child that never appeared has nothing new to record, so the state already in its slot stays for the next attempt.

Surviving recreation needs `onSaveInstanceState`. It records the child on screen first, then writes every filled slot under its own key, and `onCreate` reads the slots back. Separate keys avoid casting a restored array of parcelables. After recreation `shown_child` is null, so the first swap saves nothing and the new child starts from the slot just read. The framework may have restored an old child too, but `replace` removes it exactly as it does now.

Once a tab remembers its place, the user needs a quick way back to the start, and tapping the open tab is the usual gesture. Today `onTabReselected` is empty. I make it clear that tab's slot and show a new child without saving the old one; going through `setFragment` would store the very state I want to drop. This is why the building part moves into `showCurrent`, with `setFragment` saving first and then calling it.

Scrolling the existing child to the top would be gentler, but this class does not know which view in each child scrolls, and it would need something from all three children. A rebuild uses only what this class already does, at the cost of one more load of the list. A reselection still does no tracking, since that callback logs nothing at present.

Giving `onTabReselected` a body has a side effect I must deal with. The present `onResume` always calls `select` on the tab for `cur_fragment`, relying on the reselected callback being empty. With `cur_fragment` at 1 and tab 1 already selected, that call is harmless now, but with the new body every return to the app would clear slot 1 and throw the user to the top. The same goes for the last line of `setupTabs` when the stored position is 0, because tab 0 is already selected by then.

So both callers go through `selectTab`, which calls `select` only when the tab is not already selected. On a resume with tab 1 open, nothing fires and the list stays put. If the selected tab and `cur_fragment` differ, `select` still runs and the child is switched as before. The three-way switch in `onResume` becomes a range check, so an index outside 0 to 2 still selects no tab, and a stored position with no tab still fails as it does today.

The out-of-range case in `setFragment` keeps its meaning too. At present the switch matches nothing and an empty transaction is committed; in the new form the `default` branch returns before any transaction is made, so the child and the title both stay. `setFragment` stays public with the same signature. The hosting activity creates this fragment through `newInstance` with the index it gets from `C_F_App`, and that path needs nothing new. A newly created instance has empty slots, so opening the screen afresh starts each tab at its beginning.

One thing I still have to check lies in the children. The library restores view state only for views that have an id, and a list filled late keeps its restored position only if its view supports that, as `RecyclerView` with the usual layout managers does. I expect the three children to satisfy this, but it should be confirmed on each. A shorter favorites list after a tool is unmarked should be tried as well.

A test with a fragment scenario should pin four things down. Scrolling tab 1, visiting tab 2 and returning keeps the position; recreating the host in between still keeps it; pausing and resuming on tab 1 leaves the same child in place; and tapping tab 1 while it is open shows a new child at the top. Two tab changes made before pending transactions run are also worth a case, since that is where an unguarded save would throw.

@@ -3,8 +3,11 @@
  * tools, all tools grouped by category, or favorite tools. The field cur_fragment holds the index
  * shown and matches the tab position. It starts from the creation argument, can be overwritten by
  * the tab restored from C_F_App in setupTabs, and is updated by the tab listener. setFragment
- * swaps the child for cur_fragment and sets the activity title, and onResume reselects the tab for
- * cur_fragment. The host must be an Act_things_to_try, since onCreate casts to it.
+ * swaps the child for cur_fragment and sets the activity title, and onResume makes sure the tab for
+ * cur_fragment is selected. The state of each child, such as its scroll position, is kept per tab in
+ * tab_states when the child is swapped out, handed to the next child of that tab, and carried through
+ * recreation by onSaveInstanceState. Tapping the selected tab again drops its state and starts it
+ * afresh. The host must be an Act_things_to_try, since onCreate casts to it.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_things_to_try;
 
@@ -34,6 +37,16 @@
     private static final int FRAG_SUGGESTED = 0;
     private static final int FRAG_ALL = 1;
     private static final int FRAG_FAVORITES = 2;
+    /**
+     * Number of child screens, one per tab.
+     */
+    private static final int FRAG_COUNT = 3;
+
+    /**
+     * Prefix of the keys under which onSaveInstanceState stores the child states. The tab index
+     * follows it.
+     */
+    private static final String KEY_TAB_STATE = "tab_state_";
 
     private Act_things_to_try activity;
     private TabLayout tablayout;
@@ -43,6 +56,18 @@
      * nothing and makes onResume select no tab.
      */
     private int cur_fragment = 0;
+    /**
+     * Child last handed to a transaction, or null before the first one, and the tab it belongs to.
+     * cur_fragment already names the incoming tab when a swap starts, so the outgoing one has to
+     * be remembered apart.
+     */
+    private Fragment shown_child;
+    private int shown_tab = FRAG_SUGGESTED;
+    /**
+     * State each tab's child had when it was last left, by tab index. Null means the tab starts
+     * afresh.
+     */
+    private final Fragment.SavedState[] tab_states = new Fragment.SavedState[FRAG_COUNT];
 
 
     public Frag_things_to_try() {
@@ -77,6 +102,12 @@
             // Without arguments, cur_fragment keeps its default 0, the suggested screen.
             cur_fragment = getArguments().getInt("cur_fragment");
         }
+        if (savedInstanceState != null) {
+            // Tabs that had no state when it was saved have no key and stay null.
+            for (int i = 0; i < FRAG_COUNT; i++) {
+                tab_states[i] = savedInstanceState.getParcelable(KEY_TAB_STATE + i);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -98,20 +129,24 @@
 
     @Override
     public void onResume() {
-        // Selecting the tab that is already selected goes to onTabReselected, which is empty, so
-        // this only switches the child when the selected tab and cur_fragment differ.
-        switch (cur_fragment) {
-            case FRAG_SUGGESTED:
-                tablayout.getTabAt(FRAG_SUGGESTED).select();
-                break;
-            case FRAG_ALL:
-                tablayout.getTabAt(FRAG_ALL).select();
-                break;
-            case FRAG_FAVORITES:
-                tablayout.getTabAt(FRAG_FAVORITES).select();
-                break;
+        // selectTab leaves a tab that is already selected alone, so this only switches the child
+        // when the selected tab and cur_fragment differ.
+        if (cur_fragment >= 0 && cur_fragment < FRAG_COUNT) {
+            selectTab(cur_fragment);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The child on screen has not been swapped out, so its state is recorded first.
+        saveShownState();
+        for (int i = 0; i < FRAG_COUNT; i++) {
+            if (tab_states[i] != null) {
+                outState.putParcelable(KEY_TAB_STATE + i, tab_states[i]);
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -124,7 +159,7 @@
         tablayout.addTab(tablayout.newTab().setText(R.string.suggested).setContentDescription(getString(R.string.suggested_tab)));
         // Tab order fixes the positions that the FRAG_ constants rely on. TabLayout selects the
         // first tab added before the listener is attached, so when the stored position restored at
-        // the end of this method is 0, only onTabReselected runs and cur_fragment is left as it
+        // the end of this method is 0, selectTab does nothing and cur_fragment is left as it
         // was. Any other stored position runs onTabSelected and overwrites cur_fragment; for
         // example, a stored 2 with argument 0 ends up showing favorites.
         tablayout.addTab(tablayout.newTab().setText(R.string.all_tools).setContentDescription(getString(R.string.all_tools_tab)));
@@ -166,33 +201,80 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap gets here, since selectTab never selects a selected tab. The tab's
+                // state is dropped and the child rebuilt without saving it, so the tab starts
+                // from the top again.
+                tab_states[tab.getPosition()] = null;
+                showCurrent();
             }
         });
 
         //GET CURRENT TAB
-        tablayout.getTabAt(C_F_App.getCurFragTTT(getActivity())).select();
+        selectTab(C_F_App.getCurFragTTT(getActivity()));
+    }
+
+    /**
+     * Selects the tab at the position unless it is selected already. Selecting it again would
+     * reach onTabReselected, which resets the tab and is meant for taps only.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void setFragment() {
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
+        // The outgoing child is still in place here, so its state can be recorded.
+        saveShownState();
+        showCurrent();
+    }
+
+    /**
+     * Records the state of the child on screen for its tab. A child whose transaction has not run
+     * yet is skipped: the fragment manager does not know it, and the state kept for its tab is
+     * still the right one.
+     */
+    private void saveShownState() {
+        if (shown_child != null && shown_child.isAdded()) {
+            tab_states[shown_tab] = getChildFragmentManager().saveFragmentInstanceState(shown_child);
+        }
+    }
+
+    /**
+     * Puts a new child for cur_fragment in the container, starting from the state kept for its
+     * tab, and sets the activity title.
+     */
+    private void showCurrent() {
+        Fragment child;
+        int title;
+
+        // Each swap builds a new child, so switching tabs reloads the list rather than reusing
+        // the previous instance. Only the saved state is carried over.
         switch (cur_fragment) {
             case FRAG_SUGGESTED:
-                // Each swap builds a new child, so switching tabs reloads the list rather than
-                // reusing the previous instance.
-                trans.replace(fr_container.getId(), new Frag_ttt_suggested());
-                activity.setActTitle(getString(R.string.suggested));
+                child = new Frag_ttt_suggested();
+                title = R.string.suggested;
                 break;
             case FRAG_ALL:
-                trans.replace(fr_container.getId(), new Frag_ttt_all_content());
-                activity.setActTitle(getString(R.string.all_tools));
+                child = new Frag_ttt_all_content();
+                title = R.string.all_tools;
                 break;
             case FRAG_FAVORITES:
-                trans.replace(fr_container.getId(), new Frag_ttt_favorites());
-                activity.setActTitle(getString(R.string.favorites));
+                child = new Frag_ttt_favorites();
+                title = R.string.favorites;
                 break;
-        }
+            default:
+                return;
+        }
+
+        child.setInitialSavedState(tab_states[cur_fragment]);
+        shown_child = child;
+        shown_tab = cur_fragment;
+
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(fr_container.getId(), child);
+        activity.setActTitle(getString(title));
 
         // commitAllowingStateLoss lets the swap go through even when it runs after the state was
         // saved, where commit would throw. Such a change may then be lost when the state is
